When a saved business contact needs updating, the old address book entry is deleted before the new one is written. If that write then fails, the user loses the contact and is left with an empty, nameless entry, yet the record is still marked as up to date. A failed update should leave the old contact in place, keep the record marked for updating so that the next call tries again, and leave no empty entry behind. A failed first insert should leave none either. Deleting a contact by name should remove all its entries or none.

The update path in the public insertContact does three things in order when isNeedUpdate is set. It calls delContact, it calls the private insertContact, and then it sets isNeedUpdate to false and writes the record back through SPUtils. Nothing connects these steps. The private insertContact returns nothing, so the public one cannot know whether the new contact was really written before it clears the flag.

The private insertContact catches OperationApplicationException and RemoteException around applyBatch and only prints them. By then the empty raw contact already exists, because it is inserted separately to obtain rawContactId. The comment beside the batch says so itself: on failure the raw contact stays without its rows. So a failed update costs the user the old contact, leaves a nameless shell, and records the update as done.

I take a record named "Support Desk" with isNeedUpdate true, whose existing entry is raw contact 41, and I suppose that the batch fails. Under the present lines, 41 is deleted first. Then a shell is inserted, say 57, the batch fails and is printed, and the record is saved with isNeedUpdate false. The address book now holds only the empty 57.

With the new lines, the same input runs differently. The ids for "Support Desk" are looked up, giving the set {41}, and nothing is deleted yet. Shell 57 is inserted, and the batch holds the delete of 41 followed by the new rows. When the batch fails, 41 is still there, 57 is removed, the private insertContact returns false, and the stored record keeps isNeedUpdate true. The next call therefore takes the update path again.

The key step is to put the deletes into the same applyBatch call as the data rows. The contacts provider applies a batch without yield points in a single transaction, so either the old entries go and the new rows arrive, or neither happens. Reversing the order instead, by inserting first and calling delContact afterwards, does not work well here: delContact matches by display name, and after the insert the new contact carries the same name as the old one, so it would be deleted too. Collecting the ids before anything is written avoids that confusion.

That is why I split the name lookup from the deletion. findRawContactIds returns the ids, buildDeleteOperations turns ids into delete operations, and delRawContacts applies them on their own. delContact becomes the combination of lookup and delRawContacts, with the same signature and still no return value, so whoever calls it compiles as before.

The split also cleans up the loop in delContact. It queries data rows, so a raw contact with several rows returns its id several times. The ops list is also never cleared, while applyBatch runs inside the loop. For raw contact 41 with three data rows, the query yields 41, 41, 41, and the loop applies batches of one, two and three deletes, six in total for one entry. With a LinkedHashSet the ids collapse to {41}, and one batch with one delete is applied.

One batch also changes what a failure means in delContact. Today an exception on one pass is printed and the loop moves on to the next row, so a name shared by several raw contacts can end up half deleted. Afterwards, a failure is still printed rather than thrown, but it removes none of the entries. That is the better result for a delete by name, and the task states it openly.

There is a smaller gap in the same loop: cur.close() sits inside the moveToFirst branch, so a query without matches never closes its cursor. Reading the cursor through use closes it in every case, including when reading throws. I keep the !! on the query result. If a null cursor were read as no matches, an update would add a second contact beside the old one, and that is worse than the exception callers get today.

Removing the shell belongs in a finally block rather than in the two catch blocks. applyBatch can also throw unchecked exceptions, for example a SecurityException, and those propagate today. With finally they still propagate, but the shell is removed first. The removal goes through delRawContacts, which catches and prints its own exceptions, so it cannot hide the first one. The first insert gains from this as well, because it uses the same function with an empty set of old ids.

A RemoteException leaves one ambiguous case: the provider process might die after it has committed the batch. The cleanup would then remove the new contact while the old one is already gone. The stored record still exists, however, so the next call probably finds no contact of that name and inserts it again through the else branch. I accept this, since the app cannot distinguish the two situations at that point.

The textbook alternative is to insert the raw contact inside the batch too and let the rows refer to it with back references. That would also cover the process dying between the shell insert and the batch, or an exception thrown while the rows are being built. But every data row points at a rawContactId that is known beforehand, so each row would have to be rewritten. The harmful part, losing the old contact, is already closed without that, because nothing is deleted before the batch. I leave the back references as a possible later step.

In the public insertContact I replace the let block with a plain null check. The private insertContact now returns a Boolean, and in the else branch its value would become part of the result of the lambda, next to an inner if without an else. The Kotlin compiler may reject that combination, and ordinary statements avoid the question. SaveContactsHelper calls SystemContactUtils.insertContact(context), and that function still returns nothing. The preference key and the stored JSON are also the same, so only the moment at which the flag is cleared differs.

Tests should use a fake contacts provider that can be told to fail applyBatch. After a failed update, they should find the old raw contact present, no raw contact without rows, and isNeedUpdate still true in the stored record. After a successful update, there should be one entry with the new data and the flag false. A failed first insert should leave no raw contact at all. For delContact, a name with three data rows on one raw contact should produce a single delete, and an unknown name should apply no batch.

@@ -2,10 +2,11 @@
  * Writes, checks and removes a business contact in the system address book through
  * ContactsContract and a ContentResolver. The public insertContact reads a BusinessInfoResponse
  * stored as JSON in shared preferences. If no contact has that display name, it adds a new one. If
- * one exists and isNeedUpdate is set, it deletes the old one by name, inserts it again and saves
- * the record back with the flag cleared. The private insert creates an empty raw contact and then
- * adds one data row per non-empty field in a single batch. isUserExist scans all contacts by
- * display name, and delContact removes every raw contact whose data rows carry that name.
+ * one exists and isNeedUpdate is set, it replaces the old one and, only if that worked, saves the
+ * record back with the flag cleared. The private insert creates an empty raw contact and then
+ * applies a single batch that deletes the replaced raw contacts and adds one data row per non-empty
+ * field. If the batch fails, the empty raw contact is removed again. isUserExist scans all contacts
+ * by display name, and delContact removes every raw contact whose data rows carry that name.
  */
 package com.selveria.basic.util
 
@@ -38,6 +39,36 @@
          * @param name
          */
         fun delContact(context: Context, name: String) {
+            delRawContacts(context, findRawContactIds(context, name))
+        }
+
+        /**
+         *
+         * [delRawContacts]
+         * 在一个批处理中删除给定id的所有RawContact
+         */
+        private fun delRawContacts(context: Context, rawContactIds: Set<Long>) {
+            // With no ids, nothing is applied.
+            if (rawContactIds.isEmpty()) {
+                return
+            }
+            try {
+                // One batch covers all ids, so a failure is only printed and removes none of them.
+                context.contentResolver.applyBatch(
+                    ContactsContract.AUTHORITY,
+                    buildDeleteOperations(rawContactIds)
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         *
+         * [findRawContactIds]
+         * 根据名称查询所有对应的RawContact id
+         */
+        private fun findRawContactIds(context: Context, name: String): Set<Long> {
             val resolver = context.contentResolver
             // Data rows are queried instead of contacts so each match yields its RAW_CONTACT_ID,
             // the key that RawContacts deletes need.
@@ -48,68 +79,87 @@
             // A raw contact with several data rows appears once per row, so the same id can come
             // back more than once.
             val cur = resolver.query(rawContactIdUri, rawContactArr, where, whereParms, null)
+            // The set keeps each id only once.
+            val ids = LinkedHashSet<Long>()
+            cur!!.use {
+                while (it.moveToNext()) {
+                    // Column 0 is RAW_CONTACT_ID, the only projected column.
+                    ids.add(it.getLong(0))
+                }
+            }
+            return ids
+        }
+
+        /**
+         *
+         * [buildDeleteOperations]
+         * 为每个RawContact id生成一个删除操作
+         */
+        private fun buildDeleteOperations(rawContactIds: Set<Long>): ArrayList<ContentProviderOperation> {
             val ops = ArrayList<ContentProviderOperation>()
-            // With no matching rows, nothing is queued or deleted.
-            if (cur!!.moveToFirst()) {
-                do {
-                    // Column 0 is RAW_CONTACT_ID, the only projected column.
-                    val id = cur.getLong(0)
-                    //根据查询RawContacts到的id 删除该id相关的所有信息
-                    ops.add(
-                        ContentProviderOperation.newDelete(
-                            ContentUris.withAppendedId(
-                                ContactsContract.RawContacts.CONTENT_URI,
-                                id
-                            )
-                        )
-                            .build()
+            rawContactIds.forEach {
+                //根据查询RawContacts到的id 删除该id相关的所有信息
+                ops.add(
+                    ContentProviderOperation.newDelete(
+                        ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, it)
                     )
-                    try {
-                        // A failed batch is only printed, and the loop goes on to the next row.
-                        context.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } while (cur.moveToNext())
-                cur.close()
-            }
+                        .build()
+                )
+            }
+            return ops
         }
 
         fun insertContact(context: Context) {
             // The record is whatever the last save wrote under this key; when parsing gives null,
-            // the let block below is skipped and nothing is written.
+            // the block below is skipped and nothing is written.
             val businessResponse: BusinessInfoResponse? = Gson().fromJson<BusinessInfoResponse>(
                 SPUtils.getInstance()
                     .getString("key_business_contacts_info", ""),
                 object :
                     TypeToken<com.selveria.basic.bean.response.BusinessInfoResponse>() {}.type
             )
-            businessResponse?.let {
+            if (businessResponse != null) {
                 // The match is by exact display name only, so a different contact with the same
                 // name counts as existing.
-                if (isUserExist(it.name, context)) {
+                if (isUserExist(businessResponse.name, context)) {
                     // An existing contact whose isNeedUpdate is false is left as it is.
-                    if (it.isNeedUpdate) {
-                        // Deleting before inserting keeps the address book from holding both the
-                        // old and the new entry under one name.
-                        delContact(context, businessResponse.name)
-                        insertContact(context, businessResponse)
-                        // Clearing and saving the flag after the rewrite makes the next call skip
-                        // the update until a new record sets it again.
-                        businessResponse.isNeedUpdate = false
-                        SPUtils.getInstance()
-                            .put(
-                                "key_business_contacts_info",
-                                Gson().toJson(businessResponse)
-                            )
+                    if (businessResponse.isNeedUpdate) {
+                        // The old entries are only looked up here. They are deleted together with
+                        // the writing of the new data, so a failure cannot lose the contact.
+                        val oldRawContactIds = findRawContactIds(context, businessResponse.name)
+                        if (insertContact(context, businessResponse, oldRawContactIds)) {
+                            // Clearing and saving the flag after the rewrite makes the next call
+                            // skip the update until a new record sets it again. After a failure
+                            // the flag stays set, and the next call tries again.
+                            businessResponse.isNeedUpdate = false
+                            SPUtils.getInstance()
+                                .put(
+                                    "key_business_contacts_info",
+                                    Gson().toJson(businessResponse)
+                                )
+                        }
                     }
                 } else {
-                    insertContact(context, businessResponse)
-                }
-            }
-        }
-
-        private fun insertContact(context: Context, businessResponse: BusinessInfoResponse) {
+                    insertContact(context, businessResponse, emptySet())
+                }
+            }
+        }
+
+        /**
+         *
+         * [insertContact]
+         * 写入联系人，并在同一批处理中删除被替换的旧联系人
+         *
+         * @param context
+         * @param businessResponse
+         * @param oldRawContactIds
+         * @return 是否写入成功
+         */
+        private fun insertContact(
+            context: Context,
+            businessResponse: BusinessInfoResponse,
+            oldRawContactIds: Set<Long>
+        ): Boolean {
             val values = ContentValues()
             val rawContactUri =
                 Uri.parse("content://com.android.contacts/raw_contacts")
@@ -118,8 +168,9 @@
             // reads its id from the returned URI. Every row below points at this id, and the !!
             // throws if the insert returns null.
             val rawContactId = ContentUris.parseId(contentResolver.insert(rawContactUri, values)!!)
-            // The rows are collected here and applied together at the end.
-            val operations: ArrayList<ContentProviderOperation> = ArrayList()
+            // The deletes of the replaced raw contacts come first, the new rows are collected
+            // after them, and everything is applied together at the end.
+            val operations = buildDeleteOperations(oldRawContactIds)
 
             // 联系人姓名
             if (!TextUtils.isEmpty(businessResponse.name)) {
@@ -212,15 +263,23 @@
                 )
             }
 
+            var saved = false
             try {
-                // The data rows are applied as one batch; if it fails, the raw contact created
-                // earlier stays without them.
+                // The deletes and the data rows are applied as one batch; if it fails, the old
+                // raw contacts are still there.
                 contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+                saved = true
             } catch (e: OperationApplicationException) {
                 e.printStackTrace()
             } catch (e: RemoteException) {
                 e.printStackTrace()
-            }
+            } finally {
+                if (!saved) {
+                    // The raw contact created earlier has no rows, so it is removed again.
+                    delRawContacts(context, setOf(rawContactId))
+                }
+            }
+            return saved
         }
 
         /**
